A RawBeaconCondition can be built and sent through a Parcel, but nothing can ask it whether a received beacon satisfies it. Callers must rebuild the comparison themselves. The only comparison on offer is equals, which compares IDs character for character. So a hex ID reported in lower case or with dashes counts as a different beacon from the same ID written in upper case without separators. The rule that a type below 1 is unusable also lives only inside the parcel reader. The condition should answer the matching question itself, with tolerant ID comparison and the same type rule. Its parcel format and equality must stay unchanged.

Today the class is a plain holder for an ID and a numeric type. It writes them to a Parcel, string first and then int. The reader reads both back and returns null when the type is below 1. Equality and hashCode both use the exact pair: the ID goes through TextUtils.equals and the type through ==. The program builds these conditions in the picker's builder with new RawBeaconCondition(beaconId, type), collects them in a HashSet, and later hands the list to the beacon client. So the object is well defined as a filter description. It offers nothing for the other half of the job, which is deciding whether a concrete beacon meets the filter.

The only tool a caller has for that decision is equals: build a condition from the received beacon and compare. That is fragile for two reasons. First, beacon IDs are hexadecimal strings. TextUtils.equals is case-sensitive, so "e2c56db5" and "E2C56DB5" differ. UUID-style IDs are also often written with dashes, so "e2c56db5-dffb-48d2" and "E2C56DB5DFFB48D2" differ as well. Second, the rule that a type below 1 is invalid appears only in createFromParcel. A condition built directly with type 0 is accepted by the constructor and compares equal to another type-0 condition, even though the same object would come back as null after a parcel round trip.

I want the class to answer "does this beacon satisfy me" itself. I will add a public matches(String beaconId, int beaconType). It requires the types to be equal. It also requires the condition's own type to be valid under the same rule the parcel reader uses. The IDs are then compared after normalising both sides: drop '-' and whitespace, and upper-case with Locale.ENGLISH so the result does not depend on the device locale. I will also add matches(RawBeaconCondition) so that two conditions that point at the same beacon in different spellings can be recognised. It returns false for null and otherwise delegates to the first overload.

I deliberately leave equals and hashCode strict. A tempting alternative is to normalise the ID in the constructor, or inside equals and hashCode. That would change what getBeaconId returns and what the parcel carries. It would also change which entries the builder's HashSet collapses, so two conditions the caller added as distinct would silently merge. The parcel content probably reaches a service that has its own expectations about the ID, so I do not want to touch the stored string or the write order. The normalised form is therefore an extra private field, normalizedBeaconId, computed in the constructor and used only by matching. writeToParcel keeps writing the raw beaconId and the int. Since createFromParcel goes through the constructor, an object read from a parcel gets its normalised field filled in too.

The type rule moves into a private static isValidBeaconType, which compares against a constant MIN_BEACON_TYPE of 1. createFromParcel calls it in place of the literal check, with the same outcome: a type of 0 or below still yields null after both values are read. The comment there gets a short addition saying the same rule now governs matching, so it stays accurate.

Normalisation itself is a small loop into a StringBuilder that skips '-' and whitespace characters, followed by toUpperCase(Locale.ENGLISH). A null ID stays null, and matching then goes through TextUtils.equals. So two null IDs match, consistent with how equals already treats null. A null ID never matches an empty string. An empty ID normalises to "", and so does an ID made only of dashes. I accept that: such IDs are degenerate, and treating them alike is consistent with the separator rule.

The Locale import is the only new dependency. Everything else comes from TextUtils, which the class already uses, and from the standard library.

Take an example. A condition built as ("E2C56DB5DFFB48D2", 1) and a received beacon reported as "e2c56db5-dffb-48d2" with type 1. Comparing through equals today gives false, because TextUtils.equals sees different strings. With the new lines, both sides normalise to "E2C56DB5DFFB48D2", the types are both 1, and matches returns true. The same beacon reported with type 2 gives false under matches because the types differ.

A second example: a condition built directly as ("ABCD", 0). Today nothing stops a caller from comparing against it, and equals happily reports a match against another ("ABCD", 0). Under matches it returns false for every input, including ("ABCD", 0), because the condition's own type fails isValidBeaconType. This is the same verdict the parcel reader gives when it turns that condition into null. equals still returns true for the two type-0 objects, as before.

Nothing a caller already does changes. The constructor signature, getBeaconId, getBeaconType, equals, hashCode, toString and both parcel methods keep their observable behaviour. The picker's calls and readTypedList with CREATOR get exactly what they get now. The new field costs one extra string per condition, which is negligible for filter lists of this kind.

Tests should pin down several things. Case and dash differences match under matches but not under equals. A type mismatch never matches. A condition with type 0 or a negative type matches nothing. Null on both sides matches, while null against an empty string does not. matches(null) returns false. A parcel round trip still returns an equal object for a valid type and null for type 0, and the object that comes back from the parcel matches the same beacons as the original.

The class Javadoc gets a sentence pointing to the new matching method. The method's own documentation states the normalisation rule and the invalid-type rule, so callers do not have to read the implementation to know why "e2c5-…" and "E2C5…" are treated alike.

@@ -8,10 +8,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 对Beacon ID过滤条件的封装。
+ * <p>
+ * 可以通过{@link #matches(String, int)}判断收到的Beacon是否符合该过滤条件。
  */
 public class RawBeaconCondition implements Parcelable {
     /**
@@ -24,7 +27,8 @@
             int beaconType = in.readInt();
             // Both values are read before this check, so the parcel position still moves past the
             // entry. A type below 1, such as 0, gives the caller null instead of an object.
-            if (beaconType < 1) {
+            // The same rule makes matches() reject every beacon for such a condition.
+            if (!isValidBeaconType(beaconType)) {
                 return null;
             }
             return new RawBeaconCondition(beaconId, beaconType);
@@ -40,6 +44,11 @@
 
     private int beaconType;
 
+    private static final int MIN_BEACON_TYPE = 1;
+
+    // Used only for matching; the raw beaconId is what gets written to the Parcel.
+    private String normalizedBeaconId;
+
     /**
      * 构造一个能够匹配符合给定beaconId的Beacon广播消息的过滤条件。
      *
@@ -49,6 +58,7 @@
     public RawBeaconCondition(String beaconId, int beaconType) {
         this.beaconId = beaconId;
         this.beaconType = beaconType;
+        this.normalizedBeaconId = normalizeBeaconId(beaconId);
     }
 
     @Override
@@ -90,6 +100,36 @@
         return beaconType;
     }
 
+    /**
+     * 判断给定的Beacon是否符合该过滤条件。
+     * <p>
+     * Beacon ID的比较忽略大小写、空白字符和分隔符'-'，例如"e2c56db5-dffb-48d2"与"E2C56DB5DFFB48D2"视为同一个ID。
+     * 设备类型必须相同；设备类型小于1的过滤条件不匹配任何Beacon。
+     *
+     * @param beaconId ID of the received beacon.
+     * @param beaconType type of the received beacon.
+     * @return true if the beacon satisfies this condition.
+     */
+    public boolean matches(String beaconId, int beaconType) {
+        if (!isValidBeaconType(this.beaconType) || this.beaconType != beaconType) {
+            return false;
+        }
+        return TextUtils.equals(normalizedBeaconId, normalizeBeaconId(beaconId));
+    }
+
+    /**
+     * 判断另一个过滤条件所描述的Beacon是否符合该过滤条件，规则与{@link #matches(String, int)}相同。
+     *
+     * @param other another condition, may be null.
+     * @return true if the beacon described by other satisfies this condition.
+     */
+    public boolean matches(RawBeaconCondition other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.beaconId, other.beaconType);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(beaconId, beaconType);
@@ -100,6 +140,25 @@
         return "RawBeaconCondition{" + "beaconId='" + beaconId + '\'' + ", beaconType=" + beaconType + '}';
     }
 
+    private static boolean isValidBeaconType(int beaconType) {
+        return beaconType >= MIN_BEACON_TYPE;
+    }
+
+    private static String normalizeBeaconId(String beaconId) {
+        if (beaconId == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(beaconId.length());
+        for (int i = 0; i < beaconId.length(); i++) {
+            char c = beaconId.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The order must match createFromParcel: the string first, then the int.
